The SMS screen needs both the current SMS balance and the list of sender options before it can offer sending. Today these come from two unrelated background queries with two callbacks. The screen has to wait for both and combine the results itself, and it can end up showing senders while the balance is still loading or has failed.

The module should offer one query that delivers the balance and the sender options together in a single result, or a single error code. The existing separate queries must keep behaving exactly as they do now.

Right now the module has two public queries. getSaldo resolves the server path on the calling thread. It then starts a thread that sends the action "getSaldo", parses the reply with HiOrgParser.parseGetSaldo, and calls the callback exactly once. On success the bundle holds RESULT_SALDO. On failure it calls onError with ERROR_CREDENTIAL_ERROR or ERROR_UNKNOWN and a null message.

getAbsender reads the server name and user id on the calling thread and creates a ContactDataSource. It then starts its own thread, which builds one or two AbsenderModel entries and always reports success with RESULT_ABSENDER. The fragment creates the SMS module and calls both methods, each with its own ServerRequestCallback built on the activity, so two threads run and two results arrive in no fixed order.

The gap is that nothing in the module can answer "balance and senders" as one unit. Only the caller can put them together, and it has to handle every combination: senders arrive but the balance fails, or the balance arrives first and the senders later. The module already owns both pieces of work, so it is the natural place to offer them together.

The work inside each thread is tied to its callback. The balance logic decides success and the error code in the same lines that call onFinishedSuccessfully and onError. The sender logic calls onFinishedSuccessfully right after filling the array. So I cannot reuse either body without copying it. I want to pull both bodies out into private synchronous helpers that return a value and do not touch the callback. Then getSaldo, getAbsender and the new combined query all become thin wrappers that run a helper on a new thread and pass the outcome to their callback.

The code offers another option: chain the two public methods, starting getAbsender from inside a getSaldo callback. I reject it. ServerRequestCallback is built around an activity and moves results onto the UI thread, so chaining would bounce to the UI thread between the two steps, and the module would have to create callbacks of its own. A plain synchronous helper per step keeps everything on one worker thread and hands the caller one call.

For the balance helper, the awkward part is the error code. The current body keeps a success flag and an errorCode local that the CredentialErrorsException catch block overwrites. A helper that returns the balance string needs a way to carry that code out. I use a small private checked exception that holds the code. The helper returns the balance when the status is ServerStatus.OK and the balance is not empty. It throws with ERROR_CREDENTIAL_ERROR from the CredentialErrorsException branch and with ERROR_UNKNOWN in every other failure case. That covers IOException, ParseException, a status other than OK, and an OK reply with an empty balance.

This matches today's outcomes exactly. The same exceptions are caught and logged under the same tags, and nothing new is caught. An unexpected runtime failure, such as a null balance reaching isEmpty, still escapes the thread just as it does now. Because the exception is checked and private, callers never see it. The wrappers catch it and call onError(e.getErrorCode(), null), which gives the same code and the same null message as before.

The sender helper takes the server name, the user id and the data source as parameters, so these can still be read on the calling thread before the worker starts. Its body is the current one, moved unchanged. It starts with one slot, queries the contact, keeps only a logged SQLException on database failure, adds a second slot when the mobile number is not empty, and builds the server label with hyphens and underscores stripped. It returns the array instead of putting it into a bundle. getAbsender then puts that array into RESULT_ABSENDER and calls onFinishedSuccessfully, and it still never calls onError.

The new public method, getSaldoUndAbsender, follows the pattern of the two existing ones. It reads the path, server name and user id on the calling thread and creates the ContactDataSource there too. On the worker thread it asks for the balance first. If that throws, it calls onError with the carried code and a null message and does not touch the database. If the balance succeeds, it loads the senders and puts both RESULT_SALDO and RESULT_ABSENDER into one bundle for a single onFinishedSuccessfully.

I order the steps this way on purpose. The sender step cannot fail, so running it first would only waste a database query when the balance fails. The all-or-nothing result is also what makes the combined query useful: the screen gets either everything it needs or one error.

Here is an example. Suppose the server answers with an OK status and a balance of "12,50", the server name is "ab-c_d", and the user's contact has a mobile number. Today getSaldo delivers a bundle with only RESULT_SALDO = "12,50". getAbsender separately delivers a two-entry array whose first label is built from "abcd" and whose second is built from the mobile number. After the change those two calls deliver the same bundles. The combined query delivers one bundle holding "12,50" and the same two-entry array.

Now suppose the download throws CredentialErrorsException. Today getSaldo calls onError(ERROR_CREDENTIAL_ERROR, null), while getAbsender independently reports the senders. With the combined query the caller gets only onError(ERROR_CREDENTIAL_ERROR, null), and no sender lookup runs.

Edge cases follow from the moved code. When the contact is missing or has an empty display number, the array has a single server entry in both the separate and the combined query. A SQLException is still only logged and never turns into an error. An OK reply with an empty balance still ends in ERROR_UNKNOWN, now thrown from the helper instead of being left in a local.

The comments that describe the old flow have to move with the code. The note about the path being read on the calling thread stays. The "exactly one call" note moves next to the try/catch in getSaldo, and the error-code comments move into the helper. The file header gets a sentence about the combined query, and a short comment on the result keys says that both can arrive in the same bundle. getSendParams, getServerPath and getSuccessMessage are unrelated and stay as they are.

A test should check these points. getSaldo still yields exactly one callback with the same codes for credential, IO, parse, non-OK and empty-balance replies. getAbsender still always succeeds, with one or two entries depending on the mobile number. The combined query returns both keys on success, and on a failed balance it returns only the error code and never queries the contact data source.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through the message module: it builds SMS objects from bundles and adds the route and
  * sender type to the send parameters. It also queries the SMS balance from the server and builds
- * the list of sender options. Each query runs on a new background thread and reports through
- * ServerRequestCallback, which moves the result onto the UI thread when it has an activity.
+ * the list of sender options, either separately or together in one query that reports both at
+ * once. Each query runs on a new background thread and reports through ServerRequestCallback,
+ * which moves the result onto the UI thread when it has an activity.
  */
 package com.sellatix.mobile.nachrichten;
 
@@ -34,6 +35,7 @@
 import org.json.simple.parser.ParseException;
 
 public class SMSModul extends NachrichtenModul {
+    // Result keys; the combined query fills both in the same bundle.
     public static final String RESULT_SALDO = "RESULT_SALDO";
     public static final String RESULT_ABSENDER = "RESULT_ABSENDER";
     private static final String PARAM_VERSANDART = "versand";
@@ -61,51 +63,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                // The request carries only the action "getSaldo" and adds no other parameters.
-                List<KeyValuePair> params = new LinkedList<KeyValuePair>();
-                params.add(new KeyValuePair("action", "getSaldo"));
-
-                String saldo = null;
-                int errorCode = ServerRequestCallback.ERROR_UNKNOWN;
-
-                try {
-
-                    Account acc = mHiOrgAccountManager.getAccount();
-                    String strResult = mDownloader.downloadConvertUrlValidateUser(acc,
-                            new HiOrgAuthType(acc, mContext), path, params, true);
-
-                    SmsSaldoResponse smsSaldo = HiOrgParser.parseGetSaldo(strResult);
-                    saldo = smsSaldo.getSaldo();
-                    // Success needs an OK status and a non-empty balance; an OK reply with an
-                    // empty balance still ends in onError with ERROR_UNKNOWN.
-                    if (smsSaldo.getStatus().equals(ServerStatus.OK) && !saldo.isEmpty()) {
-                        success = true;
-                    }
-                } catch (CredentialErrorsException e) {
-                    // Only credential failures get their own code; IO and parse failures keep
-                    // ERROR_UNKNOWN.
-                    errorCode = ServerRequestCallback.ERROR_CREDENTIAL_ERROR;
-                    Log.e(LOG_TAG, "CredentialErrorsException", e);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException", e);
-                } catch (ParseException e) {
-                    Log.e(LOG_TAG, "ParseException", e);
-                }
-
                 // The callback gets exactly one call: the balance on success, or the error code
                 // with no message.
-                if (success) {
+                try {
                     Bundle result = new Bundle();
-                    result.putString(RESULT_SALDO, saldo);
+                    result.putString(RESULT_SALDO, loadSaldo(path));
                     callback.onFinishedSuccessfully(result);
-                } else {
-                    callback.onError(errorCode, null);
+                } catch (SaldoException e) {
+                    callback.onError(e.getErrorCode(), null);
                 }
             }
         }).start();
     }
 
+    /**
+     * Liefert die Absender-Auswahl fuer SMS.
+     *
+     * @param callback -- wird immer mit den Absendern aufgerufen
+     */
     public void getAbsender(final ServerRequestCallback callback) {
         // Server name and user id are read on the calling thread before the worker starts.
         final String server = UserData.get(mContext).getServerName();
@@ -117,42 +92,121 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts at one slot for the server sender and grows to two when the user's mobile
-                // number is known.
-                int anz = 1;
-                String handyNr = "";
-
-                try {
-                    ContactModel contact = contactDataSource.queryForUserId(userId);
-                    if (contact != null) {
-                        handyNr = contact.getHandy().getNummerAnzeige();
-                    }
-                } catch (SQLException e) {
-                    // A database failure is only logged; the result then holds just the server
-                    // sender.
-                    Log.e(LOG_TAG, "SQLException", e);
-                }
-                if (!handyNr.isEmpty()) {
-                    anz++;
-                }
-
-                AbsenderModel[] absender = new AbsenderModel[anz];
-                // The server sender label uses the server name with hyphens and underscores
-                // removed, so "ab-c_d" becomes "abcd".
-                absender[0] = new AbsenderModel(mContext.getString(R.string.sms_absender_server,
-                        server.replace("-", "").replace("_", "")), AbsenderModel.Type.SERVER);
-
-                if (!handyNr.isEmpty()) {
-                    absender[1] = new AbsenderModel(mContext.getString(R.string.sms_absender_me,
-                            handyNr), AbsenderModel.Type.USER);
-                }
-
                 Bundle result = new Bundle();
-                result.putSerializable(RESULT_ABSENDER, absender);
+                result.putSerializable(RESULT_ABSENDER, loadAbsender(server, userId,
+                        contactDataSource));
                 // This method always reports success; onError is never called here.
                 callback.onFinishedSuccessfully(result);
             }
         }).start();
+    }
+
+    /**
+     * Fragt das SMS-Guthaben und die Absender-Auswahl in einem Schritt ab.
+     *
+     * @param callback -- wird mit Guthaben und Absendern gemeinsam oder mit einem Fehlercode
+     *                 aufgerufen
+     */
+    public void getSaldoUndAbsender(final ServerRequestCallback callback) {
+        // Path, server name and user id are read on the calling thread, as in the separate
+        // queries.
+        final String path = getServerPath(0);
+        final String server = UserData.get(mContext).getServerName();
+        final String userId = UserData.get(mContext).getUserId();
+
+        final ContactDataSource contactDataSource = new ContactDataSource(mContext,
+                new HiOrgOrmDbHelper(mContext));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The balance is queried first; if it fails, the senders are not loaded and the
+                // callback only gets the error code with no message, just like getSaldo.
+                try {
+                    String saldo = loadSaldo(path);
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_SALDO, saldo);
+                    result.putSerializable(RESULT_ABSENDER, loadAbsender(server, userId,
+                            contactDataSource));
+                    callback.onFinishedSuccessfully(result);
+                } catch (SaldoException e) {
+                    callback.onError(e.getErrorCode(), null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fragt das Guthaben synchron ab; muss im Hintergrund laufen.
+     *
+     * @return das Guthaben, nie leer
+     * @throws SaldoException -- mit dem Fehlercode fuer den Callback
+     */
+    private String loadSaldo(String path) throws SaldoException {
+        // The request carries only the action "getSaldo" and adds no other parameters.
+        List<KeyValuePair> params = new LinkedList<KeyValuePair>();
+        params.add(new KeyValuePair("action", "getSaldo"));
+
+        try {
+            Account acc = mHiOrgAccountManager.getAccount();
+            String strResult = mDownloader.downloadConvertUrlValidateUser(acc,
+                    new HiOrgAuthType(acc, mContext), path, params, true);
+
+            SmsSaldoResponse smsSaldo = HiOrgParser.parseGetSaldo(strResult);
+            String saldo = smsSaldo.getSaldo();
+            // Success needs an OK status and a non-empty balance; an OK reply with an
+            // empty balance still ends in ERROR_UNKNOWN.
+            if (smsSaldo.getStatus().equals(ServerStatus.OK) && !saldo.isEmpty()) {
+                return saldo;
+            }
+        } catch (CredentialErrorsException e) {
+            // Only credential failures get their own code; IO and parse failures end in
+            // ERROR_UNKNOWN.
+            Log.e(LOG_TAG, "CredentialErrorsException", e);
+            throw new SaldoException(ServerRequestCallback.ERROR_CREDENTIAL_ERROR);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "IOException", e);
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "ParseException", e);
+        }
+        throw new SaldoException(ServerRequestCallback.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Baut die Absender-Auswahl synchron auf; muss im Hintergrund laufen.
+     */
+    private AbsenderModel[] loadAbsender(String server, String userId,
+            ContactDataSource contactDataSource) {
+        // Starts at one slot for the server sender and grows to two when the user's mobile
+        // number is known.
+        int anz = 1;
+        String handyNr = "";
+
+        try {
+            ContactModel contact = contactDataSource.queryForUserId(userId);
+            if (contact != null) {
+                handyNr = contact.getHandy().getNummerAnzeige();
+            }
+        } catch (SQLException e) {
+            // A database failure is only logged; the result then holds just the server
+            // sender.
+            Log.e(LOG_TAG, "SQLException", e);
+        }
+        if (!handyNr.isEmpty()) {
+            anz++;
+        }
+
+        AbsenderModel[] absender = new AbsenderModel[anz];
+        // The server sender label uses the server name with hyphens and underscores
+        // removed, so "ab-c_d" becomes "abcd".
+        absender[0] = new AbsenderModel(mContext.getString(R.string.sms_absender_server,
+                server.replace("-", "").replace("_", "")), AbsenderModel.Type.SERVER);
+
+        if (!handyNr.isEmpty()) {
+            absender[1] = new AbsenderModel(mContext.getString(R.string.sms_absender_me,
+                    handyNr), AbsenderModel.Type.USER);
+        }
+        return absender;
     }
 
     @Override
@@ -188,4 +242,20 @@
     public String getSuccessMessage(long numberRecipients) {
         return mContext.getString(R.string.send_success, mContext.getString(R.string.send_sms), numberRecipients);
     }
+
+    /**
+     * Fehler beim Abfragen des Guthabens, mit dem Fehlercode fuer den Callback.
+     */
+    private static class SaldoException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mErrorCode;
+
+        SaldoException(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
